The tokenizer queues every requested form of a word as a separate entry at the word's position, even when that form's text is identical to an entry already queued for the same word. This is common: an empty stem is always replaced by the word itself, and short words often have a lemma, stem or normalized form equal to the original. The duplicate terms inflate term frequencies and enlarge the index without adding anything searchable. Users should be able to turn on skipping of these same-position duplicates, with today's output kept as the default.

Each RLP token is turned into a small queue of entries by fillQueue, and next() drains that queue. The entries go in a fixed order: the word itself, then stem, lemma, normalized token, many-to-one normalized token and root, then compound components and readings. Every one of these is written with the same three statements: store the text in tokenDataQueue, store the type string in tokenTypeQueue, and increment queueCount. Nothing compares an entry against the ones already queued for that token.

Because next() gives the first entry of a token a position increment of 1 and every later entry 0, all forms of one word share a position. When two forms have the same text, Lucene receives the same term twice at the same position. That counts twice toward term frequency and stores a redundant position, which skews scoring toward words whose forms happen to coincide.

This happens for a reason the code guarantees, not just by chance. The stem branch replaces an empty stem with tokensData[currentTokenIndex]. With both WORD and STEM posting on, every token with an empty stem therefore yields two identical entries. Take a token "the" whose stem comes back empty. Today the queue holds "the" typed word with increment 1, and "the" typed stem with increment 0. The same applies when a lemma or normalized form equals the original, as it does for many short or already normalized words.

I want an opt-in switch that drops any entry whose text exactly matches an entry already queued for the current token. With it on, the "the" example gives a single entry, "the" typed word with increment 1, and the stem entry is skipped. A token "Dogs" with lemma "dog" still gives both entries, because the comparison is exact and case-sensitive. That is right, because Lucene terms are exact strings too, so only literally identical texts are redundant.

The switch has to be off by default. Downstream filters may select entries by their type string, for example keeping only stem-typed entries. Dropping a stem because it equals the word would starve such a filter. For that reason the factory and analyzer, which build the tokenizer and set only post types, must keep producing exactly what they produce now. A plain boolean field with an is/set pair fits that need. It matches the existing setPostWord and setPostStem style, and callers that never touch it see no difference.

I am not adding this as a PostType value. PostType lists RLP results to post, and getPostTypes and setPostTypes map it one-to-one onto the post flags. A filtering option is not a result type, and folding it into that enum would blur the mapping. It would also change what getPostTypes returns for sets that callers build today.

The cleanest place for the check is one private helper that replaces the eight repeated store-and-increment triples. It scans the entries queued so far for the current token, returns early when skipping is on and a match exists, and otherwise appends the entry as before. Writing the check inline in each branch would repeat the same loop eight times. Comparing only against the word would miss cases such as lemma equal to normalized token, or a component equal to the stem. With skipping off, the helper does exactly what the three statements did, so the default output is unchanged entry for entry.

The first entry queued for a token is never skipped, because there is nothing before it to match. So a token that yielded entries before still yields at least one. The do/while in next() that skips empty tokens behaves as it does now. The first entry keeps queueIndex 0 and thus position increment 1, so positions do not shift. When a duplicate is dropped, the earlier entry wins and keeps its type. With WORD off and STEM and LEMMA on, a lemma equal to the stem disappears and the stem-typed entry stays. I will state that in the doc comment so nobody is surprised by which type survives.

The comparison calls equals on the incoming text and is written so a null argument is simply not treated as a match. The scan is linear in queueCount, which stays below MAX_TOKENS_PER_WORD, so the cost per token is trivial. The POS payload is computed after the entries and does not depend on which entries survive, so every surviving entry still carries the same payload.

Unlike the post flags, this option is read while the queue is being filled, not when RLP results are fetched in process(). So it also applies when a caller changes it between calls to reset() that replay the last processed input. I will note that in the setter's comment, since the post flags' comment in process() says they take effect only on the next processing.

One comment becomes inaccurate. The note before the component branch says components and readings add one entry each. With skipping on they can add fewer, so I will qualify it. The remark that all entries must fit in the MAX_TOKENS_PER_WORD slots stays true, because skipping only ever reduces the count. The comment stating the fixed queue order also stays true, since the order of the branches does not change.

A test should build an English tokenizer with WORD and STEM, turn skipping on, and collect entries per position. It should check that no position has two entries with the same term text and that every position still starts with increment 1. A second case with the option off should confirm the output is unchanged, including a duplicated stem entry for a token whose stem is empty or equals the word. A third case should check that entries differing only in case, such as a word and its lowercase lemma, both survive.

@@ -86,6 +86,9 @@
 	private boolean postReadings;
 	private boolean postRoot;
 
+	// drop entries whose text repeats one already queued for the same token
+	private boolean skipDuplicates;
+
     private LanguageCode language = LanguageCode.UNKNOWN;
     private LanguageCode detectedLanguage =  LanguageCode.UNKNOWN;
 
@@ -248,9 +251,7 @@
 	    // Entries are queued in a fixed order: word, stem, lemma, norm, m1norm, root, compound
 	    // components, readings.
 	    if (postWord) {
-	        tokenDataQueue[queueCount] = tokensData[currentTokenIndex];
-	        tokenTypeQueue[queueCount] = TOKEN_TYPE_STRING_WORD;
-	        ++queueCount;
+	        enqueue(tokensData[currentTokenIndex], TOKEN_TYPE_STRING_WORD);
 	    }
 	    
 	    if (postStem) {
@@ -262,55 +263,44 @@
 	    			stem = tokensData[currentTokenIndex];
 	    		}
 	    		
-		        tokenDataQueue[queueCount] = stem;
-		        tokenTypeQueue[queueCount] = TOKEN_TYPE_STRING_STEM;
-		        ++queueCount;
+		        enqueue(stem, TOKEN_TYPE_STRING_STEM);
 	    	}
 	    }
 
 	    if (postLemma) {
 	    	if ((null != lemmasData) && (null != lemmasData[currentTokenIndex])) {
-		        tokenDataQueue[queueCount] = lemmasData[currentTokenIndex];
-		        tokenTypeQueue[queueCount] = TOKEN_TYPE_STRING_LEMMA;
-		        ++queueCount;	    		
+		        enqueue(lemmasData[currentTokenIndex], TOKEN_TYPE_STRING_LEMMA);
 	    	}
 	    }
 
 	    if (postNormalizedToken) {
 	    	if ((null != normalizedTokensData) && (null != normalizedTokensData[currentTokenIndex])) {
-		        tokenDataQueue[queueCount] = normalizedTokensData[currentTokenIndex];
-		        tokenTypeQueue[queueCount] = TOKEN_TYPE_STRING_NORMALIZED_TOKEN;
-		        ++queueCount;	    		
-	    	}	    	
-	    }
-	    
+		        enqueue(normalizedTokensData[currentTokenIndex], TOKEN_TYPE_STRING_NORMALIZED_TOKEN);
+	    	}
+	    }
+
 		if (postM1NormalizedToken) {
 			if ((null != m1NormalizedTokensData)
 					&& (null != m1NormalizedTokensData[currentTokenIndex])) {
-				tokenDataQueue[queueCount] = m1NormalizedTokensData[currentTokenIndex];
-				tokenTypeQueue[queueCount] = TOKEN_TYPE_STRING_MANY_TO_ONE_NORMALIZED_TOKEN;
-				++queueCount;
+				enqueue(m1NormalizedTokensData[currentTokenIndex],
+						TOKEN_TYPE_STRING_MANY_TO_ONE_NORMALIZED_TOKEN);
 			}
 		}
 
 	    if (postRoot) {
 	    	if ((null != rootsData) && (null != rootsData[currentTokenIndex])) {
-		        tokenDataQueue[queueCount] = rootsData[currentTokenIndex];
-		        tokenTypeQueue[queueCount] = TOKEN_TYPE_STRING_ROOT;
-		        ++queueCount;	    		
-	    	}	    	
-	    }
-
-	    // Components and readings add one entry each, and all entries for one token must fit in
-	    // the MAX_TOKENS_PER_WORD slots of the queue arrays.
+		        enqueue(rootsData[currentTokenIndex], TOKEN_TYPE_STRING_ROOT);
+	    	}
+	    }
+
+	    // Components and readings add one entry each (fewer when duplicates are skipped), and all
+	    // entries for one token must fit in the MAX_TOKENS_PER_WORD slots of the queue arrays.
 	    if (postCompoundComponents) {
 	    	if (null != compoundComponentsData) {
 	    		String[] comps = compoundComponentsData.get(currentTokenIndex);
 	    		if (null != comps) {
 	    			for (String comp : comps) {
-				        tokenDataQueue[queueCount] = comp;
-				        tokenTypeQueue[queueCount] = TOKEN_TYPE_STRING_COMPOUND_COMPONENT;
-				        ++queueCount;	    				
+				        enqueue(comp, TOKEN_TYPE_STRING_COMPOUND_COMPONENT);
 	    			}
 	    		}
 	    	}
@@ -321,9 +311,7 @@
 	    		String[] reads = readingsData.get(currentTokenIndex);
 	    		if (null != reads) {
 	    			for (String read : reads) {
-				        tokenDataQueue[queueCount] = read;
-				        tokenTypeQueue[queueCount] = TOKEN_TYPE_STRING_READING;
-				        ++queueCount;	    				
+				        enqueue(read, TOKEN_TYPE_STRING_READING);
 	    			}
 	    		}
 	    	}
@@ -351,6 +339,24 @@
 	    return pl;
 	}
 
+	/**
+	 * Appends an entry for the current token. With duplicate skipping on, an entry whose text
+	 * exactly equals one already queued for the same token is dropped, so the earlier entry and
+	 * its type are kept.
+	 */
+	private void enqueue(String data, String type) {
+		if (skipDuplicates) {
+			for (int i = 0; i < queueCount; i++) {
+				if ((null != data) && data.equals(tokenDataQueue[i])) {
+					return;
+				}
+			}
+		}
+		tokenDataQueue[queueCount] = data;
+		tokenTypeQueue[queueCount] = type;
+		++queueCount;
+	}
+
 	private void process() throws IOException, RLPException {
 		int offset = 0;
 		StringBuilder readInto = new StringBuilder();
@@ -506,6 +512,18 @@
 		this.postRoot = b;
 	}
 
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
+	/**
+	 * When true, an entry whose text repeats one already queued for the same token is not
+	 * posted. Off by default. Applies as tokens are queued, so it needs no reprocessing.
+	 */
+	public void setSkipDuplicates(boolean b) {
+		this.skipDuplicates = b;
+	}
+
 	public EnumSet<PostType> getPostTypes() {
 		EnumSet<PostType> es = EnumSet.noneOf(PostType.class);
 		if (isPostWord()) {
